The watermark camera screen spells out the same things repeatedly. The DCIM/Camera folder is assembled and created separately for the temporary capture and for the final JPEG, and the "photo failed" cleanup is written out at every failure point. One of those copies, for a missing capture file, also touches views from the camera thread, unlike the rest. Please bring each of these down to a single definition, with every capture failure handled on the main thread. Folder, file names, messages, logging and when the shutter is re-enabled should stay as they are.

I see two pieces of knowledge in this activity that are written out more than once. The first is where photos live: external storage, then DCIM, then Camera, created if it is absent. The second is what the screen does when a capture fails: clear the capturing flag, refresh the progress indicator and show the take_photos_error toast. Neither is complicated, but both have to agree with themselves everywhere, and right now only careful copying makes that so.

The folder logic appears once where the watermarked JPEG is written and once in takePhoto, where the temporary file is prepared. Both build the same string from getExternalStorageDirectory, DIRECTORY_DCIM and "Camera", wrap it in a File, and call mkdirs when it does not exist. The existing comment above the first block even says that it is the same directory takePhoto uses. A comment is a weak way to hold that promise; a shared function holds it by construction.

The failure handling appears five times: in the CameraX onError callback, in the branch for a null photoFile, in the branch for a bitmap that does not decode, in the coroutine's onError lambda, and in the catch of takePhoto. Each does the same three things. What varies is the thread. Two copies wrap themselves in runOnUiThread, one uses withContext on the main dispatcher, the takePhoto catch probably runs on the main thread already because a click starts it, and the null photoFile branch does no switching at all.

That last copy is the real argument for consolidating. The comment on imageSaveCallback says these callbacks arrive on cameraExecutor, so the null branch would change the visibility of the progress view and show a toast from a background thread. Android generally rejects that kind of view access. The branch is probably hard to reach, because takePhoto assigns photoFile while preparing a capture, but an error path that breaks in its own way is worse than none. The slip is easy to make when every copy has to remember its own thread hop.

So I want one private function, reportCaptureFailure, that performs the three steps inside runOnUiThread. Called from the main thread, runOnUiThread executes its body immediately, so callers already there see no delay. Called from the camera thread, it posts the body. Putting the hop inside the function means a caller can no longer forget it, which I prefer to leaving thread switching at each call site and sharing only the three statements.

For the undecodable bitmap I keep the withContext(Dispatchers.Main) around the call even though the function hops by itself. It looks redundant, yet withContext also honours cancellation: if the coroutine is cancelled because the screen is going away, which launchInActivityWithHandlers probably arranges, the block does not run and no toast appears. Replacing it with a bare call would post the work regardless. Keeping the wrapper also means the failure is handled before the coroutine returns, as it is now.

The second function, cameraDirectory, returns the File after making sure that it exists. I keep the path concatenation exactly as it stands, trailing separator included, rather than rewriting it in another form. The mkdirs result is ignored today and stays ignored; if the folder cannot be created, the write that follows fails and reaches the existing error handling, so I see no reason to invent a new kind of failure here.

A concrete case for the folder: suppose external storage resolves to /storage/emulated/0. Under the present lines both blocks build /storage/emulated/0/DCIM/Camera/ and File drops the trailing separator, giving /storage/emulated/0/DCIM/Camera. Under the new lines both callers receive a File with that same path. In the JPEG case the folder is still prepared before the file name is generated, and JPG_EXTENSION is still appended only there, so the two files remain as distinguishable as they are today.

A concrete case for failure: onImageSaved runs on the camera thread with photoFile equal to null. Today capturing becomes false on that thread, then updateProgressVisibility touches the view there, and the toast call follows on the same thread if it gets that far. With the new lines the method posts the cleanup and returns, and the main thread sets capturing to false, sets the progress to GONE and shows the toast. By contrast, when CameraX calls onError, the outcome is the same before and after: the cleanup is posted and the exception is still passed to ErrorLogger afterwards.

The catch in takePhoto needs one extra step that the others must not inherit. It re-enables ivPhotograph, because no callback follows a failed start, while the callback and coroutine failures leave the shutter alone. I therefore keep that assignment and its comment in the catch and do not fold it into the shared function or hide it behind a parameter. The toast is now requested just before the button is enabled instead of just after, but both happen in the same main-thread turn, so nobody can see the difference.

The successful path in the coroutine also clears the flag and refreshes the progress view, but it opens the result screen instead of showing an error, so it is not another copy of the failure handling and I leave it out. I also considered giving the capturing property a setter that refreshes the view. That would affect every assignment to it, including any that deliberately leave the indicator alone, which would still have to be checked, and it would not remove the repeated toast.

Both functions are private, so AltitudeFragment, which starts this activity by class, and the Robolectric test, which builds it the same way, are unaffected. A useful test would invoke the saved callback from a background thread with no photoFile and, after the main looper is drained, check that the progress view is GONE and that the failure toast was requested. Another should force a failure while starting a capture and check that the shutter is enabled again, since that is the one detail the shared function deliberately leaves out.

@@ -320,12 +320,7 @@
             )
             // Same DCIM/Camera directory that takePhoto uses for the temporary file; only the
             // final file gets JPG_EXTENSION.
-            val path = Environment.getExternalStorageDirectory().absolutePath +
-                    File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-            val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            val dir = cameraDirectory()
             val filename = FileNameGenerator.generateName() + ImageUtils.JPG_EXTENSION
             val file = File(dir, filename)
             // JPEG at quality 100; the stream is flushed and closed before insertImageToGallery
@@ -448,29 +443,44 @@
     }
 
     /**
+     * Clears the capture state and tells the user the photo failed. Callable from any thread,
+     * because the state and views are only touched through runOnUiThread. The shutter is left
+     * as it is.
+     */
+    private fun reportCaptureFailure() {
+        runOnUiThread {
+            capturing = false
+            updateProgressVisibility()
+            ToastHelper.show(this, getString(R.string.take_photos_error))
+        }
+    }
+
+    /**
+     * DCIM/Camera on external storage, created if missing. Holds both the temporary capture and
+     * the final watermarked JPEG.
+     */
+    private fun cameraDirectory(): File {
+        val path = Environment.getExternalStorageDirectory().absolutePath +
+                File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
      * takePicture delivers these callbacks on cameraExecutor.
      */
     private val imageSaveCallback = object : ImageCapture.OnImageSavedCallback {
         override fun onError(exception: ImageCaptureException) {
-            runOnUiThread {
-                capturing = false
-                updateProgressVisibility()
-                ToastHelper.show(
-                    this@WaterMarkCameraActivity,
-                    getString(R.string.take_photos_error)
-                )
-            }
+            reportCaptureFailure()
             ErrorLogger.log(exception)
         }
 
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             if (photoFile == null) {
-                capturing = false
-                updateProgressVisibility()
-                ToastHelper.show(
-                    this@WaterMarkCameraActivity,
-                    getString(R.string.take_photos_error)
-                )
+                reportCaptureFailure()
                 return
             }
 
@@ -487,14 +497,7 @@
                     }
                     val bitmap = FileInputStream(photoFile).use { BitmapFactory.decodeStream(it) }
                     if (bitmap == null) {
-                        withContext(Dispatchers.Main) {
-                            capturing = false
-                            updateProgressVisibility()
-                            ToastHelper.show(
-                                this@WaterMarkCameraActivity,
-                                getString(R.string.take_photos_error)
-                            )
-                        }
+                        withContext(Dispatchers.Main) { reportCaptureFailure() }
                         return@launchInActivityWithHandlers
                     }
 
@@ -520,16 +523,7 @@
                 },
                 onError = { e ->
                     ErrorLogger.log(e)
-                    runOnUiThread {
-                        // onError may not run on the main thread, so state and views are updated
-                        // through runOnUiThread.
-                        capturing = false
-                        updateProgressVisibility()
-                        ToastHelper.show(
-                            this@WaterMarkCameraActivity,
-                            getString(R.string.take_photos_error)
-                        )
-                    }
+                    reportCaptureFailure()
                 },
             )
         }
@@ -548,13 +542,7 @@
                 // start. The capture callbacks only clear the progress flag.
                 binding.ivPhotograph.isEnabled = false
                 // 生成 photoFile
-                val path = Environment.getExternalStorageDirectory().absolutePath +
-                        File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-
-                val dir = File(path)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
+                val dir = cameraDirectory()
 
                 // The temporary name has no extension; the final JPEG gets a separate generated
                 // name.
@@ -576,12 +564,10 @@
                 )
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
-                capturing = false
-                updateProgressVisibility()
+                reportCaptureFailure()
                 // No callback will follow a failed start, so the shutter is re-enabled here rather
                 // than waiting for onResume.
                 binding.ivPhotograph.isEnabled = true
-                ToastHelper.show(this, getString(R.string.take_photos_error))
             }
         }
     }
